Callers choose an error mapping by passing a bare number (0 to 3) to ErrorReport, and nothing in the class names what each number means. Callers should be able to pick the SDK, scanner, connect or write mapping by name. The numbers keep working unchanged.

Today the three-argument constructor takes an int `type` that only the switch in `run` gives meaning to. Case 0 replies "SDK_ERROR" with no details. Case 1 is the scanner mapping, which replies "MobileScanner" with a fixed text chosen by the exception's class. Case 2 replies "connect_error" with `ErrorMapper.toDetails(exception)`, and case 3 and the default branch reply "write_error" with details. The shorter constructor hard-codes `this.kind = 1`. A caller therefore has to know by heart that 2 means a connect failure and 3 a write failure, and a misremembered number fails silently: it still compiles and still sends a reply, just with the wrong code.

I want public int constants on the class, one per mapping, and I want the switch labels and the shorter constructor to use them. Since `kind` stays an int, every existing caller still compiles. The test builds reports with a numeric `kind` and with the two-argument form, and it gets exactly the same replies. An enum would be stricter, but it would change the constructor's signature and the public `kind` field, and it would break callers that pass plain numbers. Constants add names without breaking anyone.

The constants have to be compile-time constants (`static final` int literals) so they can serve as `case` labels. They must keep the values 0, 1, 2 and 3 exactly. Kinds outside those values still reach the default branch and still reply "write_error" with details. I don't add a constant for the default, because it is a fallback and not a mapping anyone should pick on purpose. The javadoc on the shorter constructor still reads correctly, because it fixes kind at the scanner mapping, which is 1.

As an example, `new ErrorReport(result, e, ErrorReport.KIND_CONNECT).run()` sends "connect_error" with `e.getMessage()` and the mapped details, which is the same reply as passing 2 today. Passing 4 still sends "write_error". A test should check that each constant produces the same code and details as its number, and that the two-argument constructor leaves `kind` equal to `KIND_SCANNER`.

@@ -16,6 +16,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class ErrorReport implements Runnable {
+    /** Replies "SDK_ERROR" with the exception's message and no details. */
+    public static final int KIND_SDK = 0;
+    /** Replies "MobileScanner" with a fixed text chosen by the exception's class, no details. */
+    public static final int KIND_SCANNER = 1;
+    /** Replies "connect_error" with the exception's message and mapped details. */
+    public static final int KIND_CONNECT = 2;
+    /** Replies "write_error" with the exception's message and mapped details. */
+    public static final int KIND_WRITE = 3;
+
     public final int kind;
     public final MethodChannel.Result result;
     public final Exception error;
@@ -33,10 +42,10 @@
         MethodChannel.Result channelResult = result;
 
         switch (type) {
-            case 0:
+            case KIND_SDK:
                 channelResult.error("SDK_ERROR", exception.getMessage(), null);
                 return;
-            case 1:
+            case KIND_SCANNER:
                 // Kind 1 ignores the exception's own message and picks a fixed text by the
                 // exception's class; an exception of any other class gets the generic text.
                 if (exception instanceof AlreadyStarted) {
@@ -49,10 +58,10 @@
                     channelResult.error("MobileScanner", "Unknown error occurred.", null);
                 }
                 return;
-            case 2:
+            case KIND_CONNECT:
                 channelResult.error("connect_error", exception.getMessage(), ErrorMapper.toDetails(exception));
                 return;
-            case 3:
+            case KIND_WRITE:
                 channelResult.error("write_error", exception.getMessage(), ErrorMapper.toDetails(exception));
                 return;
             default:
@@ -64,7 +73,7 @@
      * This shorter form fixes kind at 1, the scanner mapping, so callers pass no kind.
      */
     public ErrorReport(Exception error, MethodChannel.Result result) {
-        this.kind = 1;
+        this.kind = KIND_SCANNER;
         this.error = error;
         this.result = result;
     }
